The online material list mixes up its pages when requests overlap. If a new search starts while a later page of the previous search is still loading, those old rows land in the new results. Asking for the same page twice doubles its rows, and pages that answer out of order are listed out of order. The list should only hold rows of the current search, each page once and in page order, because users pick materials from it. A request that a newer one replaces should no longer notify the screen. Normal page-by-page loading must behave as before.

At present, getEtcGiEtcMatrlList starts an independent coroutine with viewModelScope.launch for every call and keeps no reference to it. When a successful response carries both a list and paging, the code looks only at pageNo: page 1 replaces the etcGiEtcMatrls property and sets searchPage.totalCount, and any other page is added to the end with addAll. This is correct only if every response arrives before the next request is made.

Nothing ensures that. A response does not know which search it belongs to, or whether its page is already in the list. The cause is therefore missing state: the view model does not remember which requests are running, nor which rows came from which page.

The worst case is a new search during paging. Suppose search A shows its first 20 rows and its page 2 is on the way when the user starts search B, which has 5 matches. B's page 1 arrives first, so the list holds 5 rows and totalCount is 5. Then A's page 2 arrives with 20 rows and is appended, because its pageNo is not 1. The list now holds 25 rows under a total of 5, and 20 of them do not match the criteria. With the new code, the page 1 call for B cancels A's request, so the list stays at 5 rows.

The second case needs only one search. If pages 2 and 3 are both running and 3 answers first, addAll leaves the rows in the order 1, 3, 2. If page 2 is requested twice, its 20 rows appear twice, giving 60 rows after pages 1, 2, 2 instead of 40. With the new code, the first sequence ends as 1, 2, 3 and the second ends with 40 rows.

I fix this with two small pieces of state. The first, pageJobs, maps a page number to the Job that loads it. The second, loadedPages, is a sorted map from page number to the rows received for that page in the current search. Together they answer both missing questions, and both stay private, so the public surface of the view model does not change.

A simpler idea is to ignore any later page while something is loading. I decide against it because the caller probably advances its own page counter before it calls, so a silently ignored request could leave a hole that nobody fills. Replacing the older request with the newer one is safer: the newest call always runs, with the newest criteria. Refusing pages that do not directly follow the last loaded one has the same drawback, since one failed page would block all paging after it.

Cancelling is a good fit here because viewModelScope runs on the main dispatcher, and the calls most likely come from the screen on that same thread. Once a job is cancelled, a flow made with the standard flow builder does not emit into it any more, so the collecting block neither touches the list nor posts an event. ApiRepository probably builds its flow that way, but this still has to be checked, as does any progress indicator that it might switch on and off around a call.

Starting page 1 cancels every running request and empties loadedPages, but it leaves the rows in etcGiEtcMatrls alone. The screen can keep showing the old result until the new one arrives, as it does today. Emptying only the record is enough to mark the shown rows as belonging to a search that is over.

That mark matters when a later page arrives while no page is recorded. This happens if page 2 overtakes page 1 of the same search, or if page 1 never brings a usable list. Today page 2 would then be added below the rows of the previous search. In the new code an empty loadedPages makes showLaterPage clear those rows first. If page 1 arrives afterwards, showFirstPage places the pages that are already recorded behind it, whereas today the assignment would throw them away.

The identity of the list object needs care. On page 1 the property takes over the response's own list, and later pages grow that same object. The fragment or its adapters may well hold a reference to it, so I keep both habits: showFirstPage still assigns the response's list, and showLaterPage changes the existing list in place. It follows that loadedPages must hold copies. If it stored the page 1 list itself, that entry would grow with every later page and no longer say which rows belong to page 1.

I also choose not to rebuild the whole list from loadedPages for each later page. The property is public and mutable, so a screen could remove a row from it, and a full rebuild would bring that row back. Instead, showLaterPage removes only the rows previously recorded for the same page, and then inserts the new rows before the first shown row that belongs to a higher page. If there is no such row, it calls addAll at the end, which is exactly what normal paging does now.

Rows are compared with ===, not with ==. Two materials could have equal field values in different pages, and whether EtcGiEtcMatrls defines equality by its fields is not something this logic should depend on. Identity is precise because the recorded copies hold the same row objects as the shown list. The nested search costs a comparison per pair of rows, which is acceptable for a list that grows by about 20 rows at a time and is not a hot path.

Callers notice one difference in events: a replaced request no longer posts a response through _getEtcGiEtcMatrlList. The request that replaces it is still collected and handled as before, so the newest call gets its own answer. The signature of getEtcGiEtcMatrlList stays the same, the adapters' calls to onDidSelectRowAt and onDidSelectRowAtSecond are unaffected, and the constructor still takes only the repository. The comments that describe later pages as simply appended become false, so they have to change as well.

Tests should use a fake repository whose flows answer on demand. They should pin down that a late page 2 of an old search changes neither the list nor the event stream, that the answer order 1, 3, 2 gives the row order 1, 2, 3, and that a repeated page 2 leaves 40 rows. They should also cover page 2 answering before page 1, with rows of an earlier search still shown. Finally, plain sequential loading should keep the same list instance from page 1 to page 2 and keep the totalCount that page 1 sets.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an etc-material list screen: the loaded material list, the paging total, and
  * three LiveData event streams that views join through the set* methods. getEtcGiEtcMatrlList
- * loads a page, either from a bundled asset when offline or from ApiRepository. Online, it
- * replaces the list on page 1 and appends on later pages, then posts the response as an Event. Row
+ * loads a page, either from a bundled asset when offline or from ApiRepository. Online, page 1
+ * starts a new search and cancels the requests of the previous one, while each later page is put
+ * at its own place in the list; the response is then posted as an Event. Row
  * clicks are forwarded as Events through the onDidSelect* methods, and makeSearchWords builds a
  * comma-separated summary of the search criteria.
  */
@@ -24,6 +25,7 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,8 @@
 
     var slideUpItem: EtcGiEtcMatrls? = null
 
-    // Grows across paging: page 1 replaces it and later pages are appended to it.
+    // Grows across paging: page 1 replaces it and later pages are added to it in page order, each
+    // page once, whatever the order in which the responses arrive.
     var etcGiEtcMatrls: MutableList<EtcGiEtcMatrls> = ArrayList()  // 기타출고 재료정보 리스트
     // totalCount comes from paging.totalRows, or 0 when that is null, and is updated only on page
     // 1 or offline.
@@ -76,6 +79,17 @@
         }
     }
     private val _getEtcGiEtcMatrlList = MutableLiveData<Event<EtcGiEtcMatrlResponse>>()
+
+    // 페이지별 요청 (현재 검색)
+    // Finished jobs may stay in here; cancelling them has no effect.
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    // 페이지별로 받은 재료 리스트 (현재 검색)
+    // Holds copies, because the shown list itself grows with every page. It is empty from the start
+    // of a search until its first response, and the rows shown meanwhile are those of the search
+    // before.
+    private val loadedPages = sortedMapOf<Int, List<EtcGiEtcMatrls>>()
+
     fun getEtcGiEtcMatrlList(item: EtcGiEtcMatrls, pageNo: Int) {
 
         // Offline mode reads a bundled JSON file and ignores item and pageNo, so the list is
@@ -106,7 +120,10 @@
         val matrlCd     = item.matrlCd      ?: ""
         val matrlDsc    = item.matrlDsc     ?: ""
 
-        viewModelScope.launch {
+        // 새 요청으로 대체되는 이전 요청 취소
+        cancelReplacedRequests(pageNo)
+
+        pageJobs[pageNo] = viewModelScope.launch {
             apiRepository.getEtcGiEtcMatrlList(slocation, matrlTypeCd, matrlGroupCd, matrlCd, matrlDsc, pageNo).collect {
                 when(it) {
                     is NetworkResult.Success -> {
@@ -122,12 +139,10 @@
                             // With 20 rows per page, the list holds 20 rows after page 1 and 40
                             // after page 2, while totalCount keeps the value set on page 1.
                             if(pageNo == 1) {
-                                // Keeps the response's own list instance, so later addAll calls
-                                // add to that same list.
-                                this@MovePositionEtcListViewModel.etcGiEtcMatrls = etcGiEtcMatrls
+                                showFirstPage(etcGiEtcMatrls)
                                 searchPage.totalCount = paging.totalRows ?: 0
                             } else {
-                                this@MovePositionEtcListViewModel.etcGiEtcMatrls.addAll(etcGiEtcMatrls)
+                                showLaterPage(pageNo, etcGiEtcMatrls)
                             }
                             _getEtcGiEtcMatrlList.postValue(Event(response))
                         } else {  // 빈데이타
@@ -150,6 +165,54 @@
         }
     }
 
+    // 대체되는 요청 취소: 1페이지는 새 검색이므로 전체, 그 외에는 같은 페이지만
+    // A cancelled request neither changes the list nor posts an event.
+    private fun cancelReplacedRequests(pageNo: Int) {
+        if(pageNo == 1) {
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+            // Only the record is emptied. The shown rows stay until the new search has a response.
+            loadedPages.clear()
+        } else {
+            pageJobs.remove(pageNo)?.cancel()
+        }
+    }
+
+    // 첫 페이지로 리스트 교체
+    private fun showFirstPage(rows: MutableList<EtcGiEtcMatrls>) {
+        loadedPages[1] = rows.toList()
+
+        // Later pages of this search may have arrived before page 1.
+        val laterRows = loadedPages.tailMap(2).values.flatten()
+
+        // Keeps the response's own list instance, so later pages are added to that same list.
+        etcGiEtcMatrls = rows
+        etcGiEtcMatrls.addAll(laterRows)
+    }
+
+    // 다음 페이지를 페이지 순서에 맞게 추가
+    private fun showLaterPage(pageNo: Int, rows: List<EtcGiEtcMatrls>) {
+        // Without any recorded page, the shown rows belong to the search before this one.
+        if(loadedPages.isEmpty()) {
+            etcGiEtcMatrls.clear()
+        }
+
+        // 같은 페이지를 다시 받은 경우, 이전 재료 제거
+        loadedPages[pageNo]?.let { oldRows ->
+            etcGiEtcMatrls.removeAll { row -> oldRows.any { it === row } }
+        }
+
+        // Rows are compared by identity, since different pages may hold rows with equal values.
+        val laterRows = loadedPages.tailMap(pageNo + 1).values.flatten()
+        val index = etcGiEtcMatrls.indexOfFirst { row -> laterRows.any { it === row } }
+        if(index < 0) {
+            etcGiEtcMatrls.addAll(rows)
+        } else {
+            etcGiEtcMatrls.addAll(index, rows)
+        }
+        loadedPages[pageNo] = rows.toList()
+    }
+
     // Uses the storage-location name rather than the code that is sent in the query. Each of the
     // five fields becomes "ALL" when it is null or empty: with slocationNm "A1" and every other
     // field null, the result is "A1, ALL, ALL, ALL, ALL".
